When no device is chosen, or the connection drops, the touchpad shows the choose-device message once for every failed send. A short slide therefore raises it dozens of times, once per move event plus once for the start and once for the end. Even a plain tap shows it twice, and a two-finger pinch shows it twice as it begins. The user should see the message once per touch. Every event of the gesture should still be attempted as today, and the message should appear again on the next touch if sends are still failing.

Every send in this listener follows the same pattern. It calls RemoteControl.sendTouch or RemoteControl.sendMove with the touch area's width and height. If the call returns false, it calls activity.showMessage with the choose_device string. No state sits between a failure and the message. Each false result produces one more message, however many have already been shown during the same finger contact.

That multiplies quickly during a slide. onMove calls applyGestureState(GestureState.MOVE) the first time, because gestureStartPending is true after an up. That sends the stored down event, and then onMove sends the current event. Every later onMove sends again. When the touch ends, onUp replays MOVE through applyGestureStateOnUp and sends the up event. If the device is unreachable, a slide delivered as 20 onMove calls gives 1 start, 20 moves and 1 end: 22 failures and 22 messages. A tap gives two, one from onTap's start and one from onUp's end. The TWO_FINGER_SCALING_MOVE branch of applyGestureState sends two finger-down events back to back and can show two messages before the fingers have moved. Its counterpart on up does the same with the second-finger up and the final up. The header comment states this behaviour outright: any call that returns false shows the choose-device message.

The message tells the user to pick a device. Saying it once per touch is enough. Saying it on every motion event floods the screen and probably queues up long after the finger has lifted. The fix belongs in this listener. Only this listener knows where a touch begins and ends, through gestureStartPending and onUp, and it is the one deciding to show the message.

I keep the sends exactly as they are. One option the code suggests is to abandon the rest of the gesture after the first failure. That would change what reaches the device when a failure is transient. The remote side could see a start without its end, or a scaling start without the second finger. The per-touch pairing that touchpadState and applyGestureStateOnUp maintain exists to prevent exactly that. So every sendTouch and sendMove still happens in the same order with the same arguments. Only the message is rationed.

I also do not copy the gestureStartPending idea onto the activity. That flag is shared with TouchpadActivity because the activity takes part in gesture starts. The message rationing is private to the listener. A private boolean field, deviceMessageShown, holds it. It starts false, becomes true the first time a send fails in a touch, and goes back to false in onUp.

To apply the rule in every place without repeating it nineteen times, I route all sends through two private helpers. sendTouch(MotionEvent, boolean) takes the event and the flag. sendMove takes the two offsets, the action, the integer count, and the two booleans. Both add the touch area's width and height as the existing calls do, and both hand a false result to reportSendFailure. That method shows the choose-device message only while deviceMessageShown is false, and sets it first.

The helpers read touchArea.getWidth() and getHeight() at call time, exactly where the current calls read them, so a resize mid-gesture behaves the same. I name the boolean parameters after how this file uses them: scalingFlag for the touch flag that is true only in the scaling paths, and longPressFlag and slipFlag for the two move booleans, which come as true,false in the long-press paths and false,true in the slip paths. The integer parameter becomes fingers, since it is 1 in the single-finger long press and 2 in every two-finger branch. These are private, so no other class depends on the names.

The conversion has to preserve every guard. In applyGestureState the MOVE branch sends only when touchController.getDownEvent() is not null. The short-circuit in the current condition means a null down event sends nothing and shows nothing. I keep that as an explicit null check wrapped around the helper call. The other branches call getDownEvent without a check today, and they keep doing so. The comment on the MOVE branch that says so stays true.

applyGestureStateOnUp keeps its early return for a null event. The TWO_FINGER_SLIP_MOVE end keeps its offset computation from downEvent and upEvent and its log line, and only the send changes. In onTwoFingerSlipMove the recycling and shifting of downEvent and upEvent, the division by 50 and the sign flip all stay as they are. The one oddity there, a space in "2, false,true", disappears because the call goes through the helper with the same values.

The reset goes in onUp after applyGestureStateOnUp has run and touchpadState has returned to ERROR. The order matters. If the end of a gesture fails after an earlier failure in the same touch, it should stay quiet. If the only failure of a touch is the end itself, for example a device that disappears just as the finger lifts, it should still produce the single message. Resetting before the replay would let a failed end add a second message to a touch that had already shown one. Resetting after it gives the intended count.

Under the new code, the unreachable-device slide from above performs the same 22 sends and shows 1 message. The tap performs 2 sends and shows 1. A pinch start whose two finger-down sends both fail shows 1 message instead of 2. The scaling end does the same for its pair. A touch whose sends all succeed never calls reportSendFailure, so it behaves exactly as before.

There is one edge case. If the detector ever ended a touch without calling onUp, the flag would stay set and the next touch's failures would be silent until some later onUp. onUp already carries the same responsibility for gestureStartPending and touchpadState, and the listener's own comments treat it as the end of every touch. So the detector probably always delivers it on the final up. I still want to check that against the detector. onLongPress sends its start regardless of gestureStartPending, and onTouch only logs. Neither needs anything beyond routing through the helper, and onTouch sends nothing at all.

The header comment has to change, because "any call that returns false shows the choose-device message" stops being true. The new wording says the first failed call in a touch shows the message and later failures in that touch are still sent but stay silent until onUp. The javadoc on applyGestureState about storing the state before sending stays correct. A short comment in onUp explains why the reset comes last.

A test should drive the listener with a RemoteControl that always fails. It should check that a tap, a slide with many onMove calls, and a pinch start and end each lead to exactly one showMessage call per touch. It should check that the number and order of send attempts is unchanged. A second touch after onUp should show the message again. A touch where only the end send fails should still show it once. A MOVE start with a null down event should neither send nor show anything.

@@ -1,7 +1,9 @@
 /*
  * Passes detector callbacks on to RemoteControl for TouchpadActivity: each gesture becomes
- * sendTouch or sendMove calls with the touch area's width and height, and any call that returns
- * false shows the choose-device message. The activity's touchpadState records the current gesture;
+ * sendTouch or sendMove calls with the touch area's width and height. The first call in a touch
+ * that returns false shows the choose-device message; later failures in the same touch are still
+ * sent but stay silent until onUp re-arms the message. The activity's touchpadState records the
+ * current gesture;
  * applyGestureState sets it when a gesture starts, and onUp replays it through
  * applyGestureStateOnUp to send the matching end before setting it to ERROR. gestureStartPending,
  * shared with the activity, limits the start sent for tap, move and two-finger long press to one
@@ -18,8 +20,43 @@
 class TouchpadGestureListener implements GestureListener {
     final TouchpadActivity activity;
 
+    // Set by the first failed send of a touch and cleared by onUp, so the choose-device message
+    // is shown at most once per touch.
+    private boolean deviceMessageShown = false;
+
     TouchpadGestureListener(TouchpadActivity touchpadactivity) {
         activity = touchpadactivity;
+    }
+
+    /**
+     * Sends a touch with the touch area's width and height; a failure is reported once per touch.
+     */
+    private void sendTouch(MotionEvent event, boolean scalingFlag) {
+        if (!RemoteControl.sendTouch(event,scalingFlag,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
+        {
+            reportSendFailure();
+        }
+    }
+
+    /**
+     * Sends a move with the touch area's width and height; a failure is reported once per touch.
+     */
+    private void sendMove(float offsetX, float offsetY, int action, int fingers, boolean longPressFlag, boolean slipFlag) {
+        if (!RemoteControl.sendMove(offsetX, offsetY,activity.touchArea.getWidth(),activity.touchArea.getHeight(),action,fingers,longPressFlag,slipFlag))
+        {
+            reportSendFailure();
+        }
+    }
+
+    /**
+     * Shows the choose-device message unless it was already shown during this touch.
+     */
+    private void reportSendFailure() {
+        if (!deviceMessageShown)
+        {
+            deviceMessageShown = true;
+            activity.showMessage(activity.getString(R.string.choose_device));
+        }
     }
 
     @Override
@@ -54,47 +91,31 @@
         if (gesturestate == GestureState.MOVE) {
             // Only the MOVE branch checks the down event for null; the other branches call
             // getDownEvent without a check.
-            if (activity.touchController.getDownEvent()!=null && !RemoteControl.sendTouch(activity.touchController.getDownEvent(),false,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
+            if (activity.touchController.getDownEvent()!=null)
             {
-                activity.showMessage(activity.getString(R.string.choose_device));
+                sendTouch(activity.touchController.getDownEvent(),false);
             }
         } else if (gesturestate ==GestureState.TAP) {
-            if (!RemoteControl.sendTouch(activity.touchController.getDownEvent(),false,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendTouch(activity.touchController.getDownEvent(),false);
         } else if (gesturestate ==GestureState.LONGPRESS_MOVE) {
             // Start moves carry zero offsets and the down event's action; the integer argument is
             // 1 in this branch and 2 in the two-finger branches.
-            if (!RemoteControl.sendMove(0, 0,activity.touchArea.getWidth(),activity.touchArea.getHeight(),activity.touchController.getDownEvent().getAction(),1,true,false))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendMove(0, 0,activity.touchController.getDownEvent().getAction(),1,true,false);
         } else if (gesturestate == GestureState.TWO_FINGER_SLIP_MOVE) {
-            if (!RemoteControl.sendMove(0, 0,activity.touchArea.getWidth(),activity.touchArea.getHeight(),activity.touchController.getDownEvent().getAction(),2,false,true))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendMove(0, 0,activity.touchController.getDownEvent().getAction(),2,false,true);
         } else if (gesturestate ==GestureState.TWO_FINGER_SCALING_MOVE) {
-            if (!RemoteControl.sendTouch(activity.touchController.getDownEvent(),true,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
-            if (!RemoteControl.sendTouch(activity.touchController.getSecondDownEvent(),true,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            // Both finger-down events are sent even if the first fails; one message covers both.
+            sendTouch(activity.touchController.getDownEvent(),true);
+            sendTouch(activity.touchController.getSecondDownEvent(),true);
         } else if (gesturestate ==GestureState.TWO_FINGER_LONGPRESS) {
-            if (!RemoteControl.sendMove(0, 0,activity.touchArea.getWidth(),activity.touchArea.getHeight(),activity.touchController.getDownEvent().getAction(),2,true,false))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendMove(0, 0,activity.touchController.getDownEvent().getAction(),2,true,false);
         }
     }
 
     /**
      * Sends the end of the gesture recorded in touchpadState, taking the action from the up event;
-     * a null event sends nothing.
+     * a null event sends nothing. A failed end shows the message only if none was shown yet in
+     * this touch.
      */
     public void applyGestureStateOnUp(GestureState gesturestate, MotionEvent motionEvent) {
         if (motionEvent==null)
@@ -102,20 +123,11 @@
             return;
         }
         if (gesturestate == GestureState.MOVE) {
-            if (!RemoteControl.sendTouch(motionEvent,false,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendTouch(motionEvent,false);
         } else if (gesturestate ==GestureState.TAP) {
-            if (!RemoteControl.sendTouch(motionEvent,false,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendTouch(motionEvent,false);
         } else if (gesturestate ==GestureState.LONGPRESS_MOVE) {
-            if (!RemoteControl.sendMove(0, 0,activity.touchArea.getWidth(),activity.touchArea.getHeight(),motionEvent.getAction(),1,true,false))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendMove(0, 0,motionEvent.getAction(),1,true,false);
         } else if (gesturestate ==GestureState.TWO_FINGER_SLIP_MOVE) {
             // Uses the same step formula as onTwoFingerSlipMove on the last stored pair, where
             // upEvent holds the earlier move; without both events, the offsets stay 0.
@@ -126,26 +138,14 @@
                 offsetY = (0 - (activity.upEvent.getY() - activity.downEvent.getY())/50);
             }
             Log.v("MyGesture1", "onUp:TWO_FINGER_SLIP_MOVE,offsetX" + offsetX + ",offsetY" + offsetY);
-            if (!RemoteControl.sendMove(offsetX, offsetY,activity.touchArea.getWidth(),activity.touchArea.getHeight(),motionEvent.getAction(),2,false,true))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendMove(offsetX, offsetY,motionEvent.getAction(),2,false,true);
         } else if (gesturestate ==GestureState.TWO_FINGER_SCALING_MOVE) {
             // The second finger's up copy is sent first, then the final up, both with the flag
             // true.
-            if (!RemoteControl.sendTouch(activity.touchController.getSecondUpEvent(),true,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
-            if (!RemoteControl.sendTouch(motionEvent,true,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendTouch(activity.touchController.getSecondUpEvent(),true);
+            sendTouch(motionEvent,true);
         } else if (gesturestate ==GestureState.TWO_FINGER_LONGPRESS) {
-            if (!RemoteControl.sendMove(0, 0,activity.touchArea.getWidth(),activity.touchArea.getHeight(),motionEvent.getAction(),2,true,false))
-            {
-                activity.showMessage(activity.getString(R.string.choose_device));
-            }
+            sendMove(0, 0,motionEvent.getAction(),2,true,false);
         }
     }
 
@@ -169,10 +169,7 @@
         }
         activity.gestureStartPending = false;
         TouchpadActivity.logDebug("ResponseControlUtil.PostMotionEvent");
-        if (!RemoteControl.sendTouch(motionEvent,false,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-        {
-            activity.showMessage(activity.getString(R.string.choose_device));
-        }
+        sendTouch(motionEvent,false);
     }
 
     /**
@@ -189,10 +186,7 @@
     public void onLongPressMove(MotionEvent motionEvent) {
         Log.v("MyGesture", "onLongPressMove");
         // 长按后滑动
-        if (!RemoteControl.sendMove(activity.currentEvent.getX() - activity.previousEvent.getX(), activity.currentEvent.getY() - activity.previousEvent.getY(),activity.touchArea.getWidth(),activity.touchArea.getHeight(),motionEvent.getAction(),1,true,false))
-        {
-            activity.showMessage(activity.getString(R.string.choose_device));
-        }
+        sendMove(activity.currentEvent.getX() - activity.previousEvent.getX(), activity.currentEvent.getY() - activity.previousEvent.getY(),motionEvent.getAction(),1,true,false);
     }
 
     @Override
@@ -205,10 +199,7 @@
             applyGestureState(GestureState.TWO_FINGER_LONGPRESS);
         }
         activity.gestureStartPending = false;
-        if (!RemoteControl.sendMove(0, 0,activity.touchArea.getWidth(),activity.touchArea.getHeight(),motionEvent.getAction(),2,true,false))
-        {
-            activity.showMessage(activity.getString(R.string.choose_device));
-        }
+        sendMove(0, 0,motionEvent.getAction(),2,true,false);
     }
 
     @Override
@@ -242,10 +233,7 @@
         offsetX = (activity.previousEvent.getX() - activity.currentEvent.getX())/50;
         offsetY = (0 - (activity.previousEvent.getY() - activity.currentEvent.getY())/50);
         Log.v("MyGesture", "onTwoFingerSlipMove,offsetX" + offsetX + ",offsetY" + offsetY);
-        if (!RemoteControl.sendMove(offsetX, offsetY,activity.touchArea.getWidth(),activity.touchArea.getHeight(),motionEvent.getAction(),2, false,true))
-        {
-            activity.showMessage(activity.getString(R.string.choose_device));
-        }
+        sendMove(offsetX, offsetY,motionEvent.getAction(),2,false,true);
 
     }
 
@@ -256,10 +244,7 @@
 
         // Each scaling move is sent as a touch with the flag true, like the two finger-down events
         // sent at the start.
-        if (!RemoteControl.sendTouch(motionEvent,true,activity.touchArea.getWidth(),activity.touchArea.getHeight()))
-        {
-            activity.showMessage(activity.getString(R.string.choose_device));
-        }
+        sendTouch(motionEvent,true);
     }
 
     /**
@@ -277,5 +262,8 @@
             applyGestureStateOnUp(activity.touchpadState, motionEvent);
         }
         activity.touchpadState = GestureState.ERROR;
+        // Re-armed only after the end has been sent, so a failed end stays silent when this touch
+        // already showed the choose-device message, and the next touch can show it again.
+        deviceMessageShown = false;
     }
 }
